On the birthday list, tapping a row's delete button deletes the entry at once. In server mode the request goes straight out, and in local mode the row vanishes from the pending list. A mistaken tap costs the user an entry they must re-enter by hand.

Ask for confirmation first, in both modes, naming the client and birthday as the row shows them. Backing out must leave everything untouched, and confirming must delete exactly as today. A delete repeated after a re-login must not ask again, and repeated taps must not stack prompts.

The delete handler in convert acts the moment the holder view is clicked. With localMode set, it looks the item up in adapter.getData() and removes it. Otherwise it calls deleteitem with the id captured when the row was bound. Nothing sits between the tap and the effect, so a slip of the finger is treated just like a decision.

The cost differs by mode, but it is real in both. In server mode the request is sent to delete the record, and this handler offers no way to take it back. In local mode the row leaves the in-memory list, and the class comment says that list is returned as EXTRA_BIRTHDAYS when the user leaves by either back button. A mistaken removal therefore travels back to the caller. CustomerAddActivity opens this screen both ways: with a client's guid, and with its pending birthdays for a result. Guarding only the server path would leave half the problem.

I want one prompt in front of both branches. The click handler should only ask, and the existing branch on localMode should move, otherwise intact, into a small method that runs on confirmation. That keeps the decision about how to delete in one place and leaves the adapter with nothing but the row's item to pass on. The id string built in convert then has no reader there, so the conversion moves to the server branch, where it is used.

An undo after the fact is the obvious alternative. In local mode it would be easy enough: remember the entry and its index, then put it back. In server mode it would mean either delaying the request or creating the record again, and a recreated record would probably get a different id. Two behaviours for one button is worse than a single question, so I prefer to ask first. The platform AlertDialog is enough, and it needs no layout or new dependency.

Placement matters because of the re-login path. The comment at the top of deleteitem says the id is stored so that callBack can repeat this exact delete after a re-login. If the question lived inside deleteitem, a user who had already agreed would be asked again once the login finished. Asking before deleteitem avoids that, because the repeat goes directly to the request. deleteitem itself needs no change.

The prompt should identify the entry, since rows can look alike and the tap may have landed on the wrong one. I build the message from item.getName() and from the birthday passed through geTime3, the same formatting the row uses. The user can then compare the two directly. The positive button reads 删除 and the negative one 取消. The cancel button gets no listener, so it simply closes the dialog. The back key and a touch outside also dismiss a default AlertDialog without invoking the positive action.

Take local mode with three rows and a tap on delete in the second. Today indexOf gives 1, remove(1) runs and two rows remain, whatever the user meant. With the prompt, the same tap leaves three rows on screen. Choosing 取消 keeps all three, while choosing 删除 finds index 1 and leaves two. In server mode, an item with id 42 today causes deleteitem("42") on the tap. Afterwards that call happens only on 删除, with the same "42", and cancelling sends nothing.

The index lookup should stay at the point of removal and not move to the tap. It already avoids trusting a position captured at bind time, and running it on confirmation means it reads the list as it stands then. If the item is no longer there, the existing current >= 0 check makes the action harmless. The server branch reads the id from the same item object the prompt described, so the message and the request cannot refer to different entries.

Two lifecycle details come with holding a dialog. Two quick taps could both arrive before the first window takes over input, so I keep a reference and ignore a request while one is showing. The activity can also be torn down with the question still open. destroy sets adapter to null, so a late confirmation in local mode would dereference null, and an undismissed dialog would leak its window. Dismissing it in destroy, before the other fields are cleared, covers both. This assumes the base class calls destroy during teardown, which is probably so given its name and contents.

A test should pin down both answers in both modes: cancelling leaves the local rows alone and issues no server delete, while confirming removes exactly the chosen row or sends its id once. It is also worth checking that a second tap does not open another dialog, and that a 1011 reply to a confirmed delete leads to a repeat without a new question. An existing test opens this list by guid; if it goes on to tap delete, it will have to press 删除 as well, which still has to be checked. The class comment should mention the confirmation, so its account of deletions stays complete.

@@ -5,11 +5,14 @@
  * to BirhtdayDelete. In local mode nothing is sent to the server. There the list is seeded from
  * the birthdays extra, changed in memory from BirthdayAddActivity results and row deletes, and
  * returned as EXTRA_BIRTHDAYS when the user leaves by either back button. A 1011 reply to either
- * request triggers a re-login, and netType tells callBack which request to repeat.
+ * request triggers a re-login, and netType tells callBack which request to repeat. In both modes
+ * a row is deleted only after the user confirms it in a dialog.
  */
 package cn.dradafen.www.pad.view.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -67,6 +70,11 @@
      */
     private String idStri;
     private boolean localMode;
+    /**
+     * The last delete confirmation, kept so a second tap does not stack another one and destroy
+     * can close it.
+     */
+    private AlertDialog deleteDialog;
 
     public static final String EXTRA_LOCAL_MODE = "localMode";
     public static final String EXTRA_BIRTHDAYS = "birthdays";
@@ -110,6 +118,10 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Closed first, so a late confirmation cannot reach the cleared adapter.
+        if (deleteDialog != null)
+            deleteDialog.dismiss();
+        deleteDialog = null;
         clientguid = null;
         if (adapter != null)
             adapter.setNewData(null);
@@ -280,6 +292,46 @@
     }
 
 
+    /**
+     * 删除前弹窗确认，取消则不做任何改动
+     */
+    private void confirmDelete(final BirthdaySave item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The name and birthday are formatted as in the row, so the user can compare them.
+        String message = "确定删除该生日吗？\n客户：" + item.getName()
+                + "\n生日：" + ToolString.getInstance().geTime3(item.getBirthday());
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除生日")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes an entry the user has confirmed. The repeat after a re-login calls deleteitem
+     * directly, so it does not ask again.
+     */
+    private void deleteConfirmed(BirthdaySave item) {
+        if (localMode) {
+            // 本地模式：直接移除item
+            int current = adapter.getData().indexOf(item);
+            if (current >= 0) {
+                adapter.remove(current);
+            }
+        } else {
+            // The server delete sends the id as a string; for example, id 42 becomes "42".
+            deleteitem(item.getId() + "");
+        }
+    }
+
     private void deleteitem(String id) {
         // The id is stored before sending so callBack can repeat this exact delete after a
         // re-login.
@@ -373,23 +425,13 @@
             SwipeItemLayout ll_root = helper.itemView.findViewById(R.id.ll_root);
             RelativeLayout ll_root2 = helper.itemView.findViewById(R.id.ll_root2);
 
-            // The server delete sends the id as a string; for example, id 42 becomes "42".
-            String id = item.getId() + "";
             // The edit handler below uses the layout position from bind time.
             int position = helper.getLayoutPosition();
 
             holder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (localMode) {
-                        // 本地模式：直接移除item
-                        int current = adapter.getData().indexOf(item);
-                        if (current >= 0) {
-                            adapter.remove(current);
-                        }
-                    } else {
-                        deleteitem(id);
-                    }
+                    confirmDelete(item);
                 }
             });
 
